The two scaleBitmapTo565 functions spoil some of the pictures they save. They always shrink to a quarter of each dimension, so a 400x300 picture comes out at 100x75 and any text in it is unreadable. They also drop the EXIF orientation, so a portrait camera photo is saved lying on its side. Saved pictures should stay legible when the source is small or medium-sized, and should appear upright, mirrored orientations included. This should hold for both file and byte-array input. Sources with a long side of 4000 pixels or more should be reduced exactly as they are now, and the JPEG qualities should stay the same.

Both scaleBitmapTo565 overloads set inSampleSize to the constant 4 before they decode, and neither looks at the size of the source first. For a 4000x3000 camera photo that is a sensible choice, because the result is 1000x750 and takes 1,500,000 bytes in RGB_565. For a picture that is already small, the same constant destroys detail that nobody needs to save.

The second defect is orientation. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG that contains no EXIF data at all. A phone that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore loses the tag on the way through, and no viewer can put the picture right afterwards.

The path overload already has a natural place for the correction. It builds a Matrix, leaves it as the identity and passes it to Bitmap.createBitmap, so the call has no visible effect. The byte-array overload has no such step and compresses the decoded bitmap directly. I want both to go through the same orientation code, because whether the source is a file or an array should not decide whether the result is upright.

For the size, I first decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From the longer side I then pick a sample size of 1, 2 or 4. The value doubles only while the reduced long side stays at 1000 pixels or more, and it never goes above 4. I choose 1000 because it is what the present factor gives for the 4000x3000 case that the existing comment works through.

The upper limit of 4 matters as much as the lower one. Without it, an 8000x6000 source would get a sample size of 8 and come out at 1000x750, whereas today it comes out at 2000x1500. Nobody asks for large pictures to become smaller than they are now, so every source with a long side of 4000 or more keeps exactly the reduction it has today.

An alternative is to scale to an exact target size with createScaledBitmap or a scaling matrix. That would give uniform output sizes, but it would also change the result for large photos and need a second full bitmap for every picture. Powers of two in inSampleSize are what the decoder handles directly, and they keep the present character of the function, so I stay with them.

Three inputs show the effect. A 400x300 picture gives 100x75 today; under the new rule 400 / 2 is 200, which is below 1000, so the sample size stays at 1 and the output is 400x300. A 2400x1080 screenshot gives 600x270 today; 2400 / 2 is 1200 but 2400 / 4 is only 600, so the sample size is 2 and the output is 1200x540. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 gives a sideways 1000x750 today; it still decodes with a sample size of 4, and then the rotation makes it an upright 750x1000.

The EXIF tag has eight defined values, not just the three rotations. Front cameras and some editing tools probably produce the mirrored ones, and handling them costs four more branches. For transpose I rotate by 90 degrees and then flip horizontally, which maps (x, y) to (y, x); for transverse I rotate by -90 degrees and flip in the same way. createBitmap shifts the transformed rectangle back to the origin, so no extra translation is needed. A normal, undefined or unknown value returns the decoded bitmap itself.

I use android.media.ExifInterface because the file already relies on the platform's media classes and needs no new dependency for it. The byte-array overload needs the constructor that takes an InputStream, which exists from API level 24. The app's minimum level probably satisfies that, but it still has to be checked before this goes in.

Missing or damaged metadata must not turn a decodable picture into a failure. ExifInterface can throw IOException, and both overloads declare that exception, so letting it through would make a save fail that succeeds today. I catch it where the tag is read, print the stack trace as the file does elsewhere, and treat the picture as having normal orientation. An IOException from opening or writing the output still reaches the caller.

The existing failure behaviour stays as it is. For an unreadable path the bounds pass leaves outWidth and outHeight at -1, the sample size becomes 1, the second decode returns null and the error branch logs as before without creating an output file. For undecodable bytes the assignment to the non-null Bitmap still throws the NullPointerException that the comment there describes. Also, the tag is read before the output is opened, so calling the path overload with the same path for source and target does not lose the orientation.

Memory use does go up for some inputs, and I want that to be a deliberate choice. A source with a long side below 4000 now decodes to a long side of at most about 2000 pixels, so the worst case is roughly 2000x2000, or about 8 MB in RGB_565. While a picture is being rotated, two bitmaps of that size exist for a moment, and I recycle the decoded one as soon as the upright one exists. Output files for sources between 1000 and 4000 pixels also become larger: a 3264x2448 photo now gives 1632x1224 instead of 816x612.

The two overloads keep their separate JPEG qualities, 70 for the path version and 90 for the byte-array version, because the quality is passed to the shared writing step. The debug messages keep their wording, but they now report the upright bitmap, so width and height match the file that is written. The header comment says that both overloads decode at a quarter of each dimension, which stops being true, so it has to be reworded along with the KDoc of both functions.

Tests need a device or an equivalent environment, since they depend on real decoding. They should pin the size boundaries, with long sides of 1999, 2000, 3999 and 4000 giving sample sizes of 1, 2, 2 and 4, and an 8000x6000 source still giving 2000x1500. For orientation, a small picture with a different colour in each corner, saved under each of the eight tag values, shows whether every corner ends up in the right place. The same fixtures should run through both overloads, together with a picture that has no EXIF data.

@@ -1,8 +1,9 @@
 /*
  * Loads, converts and saves bitmaps: it turns drawables into bitmaps, encodes bitmaps as PNG bytes
  * or JPEG files, pulls a video frame, blurs with RenderScript and writes images to a path or to
- * the MediaStore gallery. The two scaleBitmapTo565 overloads decode at a quarter of each dimension
- * in RGB_565 and re-encode as JPEG, and doScale is a path-based wrapper over the first of them.
+ * the MediaStore gallery. The two scaleBitmapTo565 overloads decode in RGB_565 at full, half or
+ * quarter size depending on the source dimensions, turn the picture upright according to its EXIF
+ * orientation and re-encode it as JPEG. doScale is a path-based wrapper over the first of them.
  */
 package com.zendeza.android.common_lib.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -34,6 +36,12 @@
 import java.io.OutputStream
 
 object BitmapUtil {
+
+    /** Strongest reduction scaleBitmapTo565 applies: a quarter of each dimension. */
+    private const val MAX_SAMPLE_SIZE = 4
+
+    /** scaleBitmapTo565 never reduces the longer side of a picture below this many pixels. */
+    private const val MIN_LONG_SIDE = 1000
 
     /**
      * Hands both paths to the path overload of scaleBitmapTo565 and returns newPath unchanged;
@@ -199,6 +207,7 @@
 
     /** 将指定路径的图片以RGB_565的格式重新编码，并保存到
      * 指定路径
+     * 长边不足4000像素的图片会降低缩小倍数（最小为1），输出前按EXIF方向转正
      * @param oldPath String 原图片路径
      * @param newPath String 新图片路径
      */
@@ -206,22 +215,22 @@
     fun scaleBitmapTo565(oldPath: String, newPath: String) {
         val option: BitmapFactory.Options = BitmapFactory.Options()
         option.inPreferredConfig = Bitmap.Config.RGB_565
+        // The first pass only reads the dimensions of the source and allocates no pixels.
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(oldPath, option)
         // With a sample size of 4, a 4000x3000 source decodes to 1000x750. At RGB_565 that is
         // 1,500,000 bytes, which the integer division in the log reports as 1M.
-        option.inSampleSize = 4
+        option.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight)
+        option.inJustDecodeBounds = false
         val bit: Bitmap? = BitmapFactory.decodeFile(oldPath, option)
-        val m: Matrix = Matrix()
         if (bit != null) {
-            // The identity matrix applies no transform, so the bitmap that is written has the same
-            // size and pixels as the decoded one.
-            val bi: Bitmap = Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, m, true)
+            // The orientation is read before the output is opened, because both paths may name the
+            // same file.
+            val upright: Bitmap = toUpright(bit, readOrientation { ExifInterface(oldPath) })
             Logger.debug(
-                "scale", "$oldPath\n$newPath\n压缩后图片的大小${bit.byteCount / 1024 / 1024}M" + "宽度为${bit.width}" + "高度为${bit.height}"
+                "scale", "$oldPath\n$newPath\n压缩后图片的大小${upright.byteCount / 1024 / 1024}M" + "宽度为${upright.width}" + "高度为${upright.height}"
             )
-            val fos: FileOutputStream = FileOutputStream(File(newPath))
-            bi.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(upright, newPath, 70)
         } else {
             // An unreadable source only logs an error, and no output file is written.
             Logger.error("scaleBitmapTo565--无效的路径")
@@ -231,6 +240,7 @@
 
     /** 将图片数据以RGB_565的格式重新编码，并保存到
      * 指定路径
+     * 长边不足4000像素的图片会降低缩小倍数（最小为1），输出前按EXIF方向转正
      * @param dt ByteArray 图片数据源
      * @param newPath String 新图片路径
      */
@@ -238,17 +248,83 @@
     fun scaleBitmapTo565(dt: ByteArray, newPath: String) {
         val option: BitmapFactory.Options = BitmapFactory.Options()
         option.inPreferredConfig = Bitmap.Config.RGB_565
-        option.inSampleSize = 4
+        // The first pass only reads the dimensions of the source and allocates no pixels.
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(dt, 0, dt.size, option)
+        option.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight)
+        option.inJustDecodeBounds = false
         // The result is stored in a non-null type, so undecodable data ends here with a
         // NullPointerException instead of being logged.
         val bit: Bitmap = BitmapFactory.decodeByteArray(dt, 0, dt.size, option)
+        val upright: Bitmap = toUpright(bit, readOrientation { ExifInterface(dt.inputStream()) })
         Logger.debug(
-            "scale", "$newPath\n压缩后图片的大小${bit.byteCount / 1024 / 1024}M" + "宽度为${bit.width}" + "高度为${bit.height}"
+            "scale", "$newPath\n压缩后图片的大小${upright.byteCount / 1024 / 1024}M" + "宽度为${upright.width}" + "高度为${upright.height}"
         )
-        val fos: FileOutputStream = FileOutputStream(File(newPath))
         // This overload encodes at JPEG quality 90, whereas the path overload uses 70.
-        bit.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        fos.flush()
-        fos.close()
+        writeJpeg(upright, newPath, 90)
+    }
+
+    /**
+     * Picks 1, 2 or 4: the largest of them that keeps the longer side at MIN_LONG_SIDE or more, and
+     * 1 for a source that is too small for any reduction or whose size is unknown (-1).
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Missing or unreadable metadata counts as normal orientation,
+     * so that it never prevents a decodable picture from being saved.
+     */
+    private fun readOrientation(open: () -> ExifInterface): Int {
+        try {
+            return open().getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the rotation or mirroring that the EXIF orientation asks for. The bitmap itself is
+     * returned when nothing has to be done; otherwise it is recycled and replaced by a new one.
+     */
+    private fun toUpright(bit: Bitmap, orientation: Int): Bitmap {
+        val m: Matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return bit
+        }
+        val upright: Bitmap = Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, m, true)
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        bit.recycle()
+        return upright
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bit: Bitmap, newPath: String, quality: Int) {
+        FileOutputStream(File(newPath)).use { fos ->
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            fos.flush()
+        }
     }
 }
